On the week page, the chosen subject is held only as a position in the tab strip. When refreshed data adds, drops or reorders subjects, the highlight and cards can jump to another subject, and a rebuilt strip may leave the highlighted tab out of view.

Keep the same subject selected for as long as it is still offered, and bring its tab into view after every rebuild. If it is gone, today's fallback by position should stay. Tapping a tab should also scroll exactly to it; at present the scroll ignores the gaps between tabs and falls short.

The selection on this page is one integer, selectedIndex. When the strip is rebuilt, the loop asks only whether that integer still lies inside the new list. If it does, the tab at that position is highlighted and its cards are bound, whatever subject now happens to stand there. The position is trusted as if it were the subject, and that holds only while the list keeps its order and its members.

Take a strip of Maths, English and Physics with English tapped, so selectedIndex is 1. A later response lists Physics, Maths and English. Under the present lines 1 is greater than -1 and less than 3, so tab 1 is highlighted, which is now Maths, and the Maths cards are bound. The reader was looking at English and finds different cards without having touched anything. With the subject remembered, the search finds English at 2, selectedIndex becomes 2, and the English cards stay on show.

The second gap is the scroll position. The rebuild ends once the last tab has its tag, and nothing there moves the strip to the highlighted tab. A newly inflated strip starts at its left edge, so a selection further along can be highlighted where nobody sees it. Once a subject can also move to another position during a rebuild, this matters more, because the right tab may well end up outside the visible part.

I want to remember the subject by name, in a field beside selectedIndex. The name is what the strip already displays, and it is the one piece of identity these lines read from each week entry. A numeric subject id might be a stronger key, but relying on one would mean checking first that every entry carries it. The index stays, because the card binding and the highlight both work by position; the name only decides what that position should be.

The index is best settled once, before any tab is created. The present loop carries two nearly identical branches, one for a valid index and one that falls back to the first tab, and both set the same colours and backgrounds. With the index resolved up front, the second branch has no case left to serve, so a single comparison per tab is enough. Cards are still bound once per rebuild, at the moment the selected tab is styled.

The fallback keeps its present meaning when the subject has disappeared. With selectedIndex 3 and a new list of two tabs that lacks the remembered name, the present code ends at 0, and the new lookup also begins from 0, finds no match and returns 0. With an index that is still in range and a missing name, the same position is kept, as it is now. In both cases the newly highlighted subject becomes the remembered one, so the name always describes what is on screen.

Two entries with the same name need some care. A plain search from the start would pull the selection back to the first of them on every refresh, even if the second was tapped. So the lookup first compares the name at the current position and searches only if that differs. On the very first build there is no name yet, and the position alone decides, which gives tab 0 by default just as today.

An empty list deserves its own thought. At present it builds no tabs and leaves selectedIndex alone, and I keep that by resolving the selection only when there is at least one entry. The remembered name therefore survives an empty response, and the subject is found again when a later list contains it. Clearing the name at that point would throw away the very thing this feature is meant to preserve.

On a tap I take the name from the tapped TextView instead of looking it up in the stored response. The text on the tab is what the person chose, and it cannot disagree with the strip even if a newer response has already been stored but not yet drawn. It is recorded right next to the assignment of selectedIndex, so any rebuild after that point sees a matching pair. The cast relies on only tabs carrying an Integer tag, which is how the strip is built here; whether any other view is given such a tag probably needs no more than a quick check.

The tap offset is also wrong. It adds up the widths of the earlier tabs, while each tab has an x8 margin on both sides. With widths of 72 and 90, a tap on index 2 asks for 162. If x8 is 8px and the container has no padding, that tab's left edge sits at 202 and its margin begins at 194, so the strip stops 32 pixels short, and the error grows with every tab. Reading the tab's laid-out left edge and subtracting its left margin gives 194, and still 0 for the first tab. Both the tap and the rebuild should use this one calculation.

After a rebuild the tabs have no positions until layout has run, so the scroll has to be posted and not made at once. The posted work reads selectedIndex when it runs, so a tap in between is respected, and it checks that the child exists, so an empty strip does nothing. I use smoothScrollTo there too, because a bare scrollTo could be overridden by an animation a tap has just started. One cost is that somebody who has dragged the strip away is brought back to the selected tab when a refresh lands; I accept that, since seeing the highlighted subject is the aim.

A test should pin the reordered list, the missing subject with an index in and out of range, the empty list followed by a full one, and duplicate names with the second one selected. It should also check the tap offset for a tab with at least two neighbours before it, and that a rebuilt strip comes to rest on the selected tab after layout. ZTCPagerData creates this renderer with a no-argument constructor, and that keeps working, because the new state needs no set-up from outside.

@@ -60,10 +60,16 @@
      */
     ZTCHomePagerDataResponse response;
     /**
-     * Index of the highlighted tab, 0 by default. buildTabs resets it to 0 when it falls outside
-     * the current tab list.
+     * Index of the highlighted tab, 0 by default. buildTabs moves it to where selectedSubject now
+     * stands. If that subject is gone, the index is kept, or reset to 0 when it falls outside the
+     * current tab list.
      */
     private int selectedIndex;
+    /**
+     * Name of the subject whose tab is highlighted, null until tabs are first built. It keeps the
+     * selection on the same subject when a later response adds, drops or reorders tabs.
+     */
+    private String selectedSubject;
     /**
      * Created on the first bindCards call. Its live-type flag is fixed at that moment.
      */
@@ -203,6 +209,7 @@
                 // tab's highlight.
                 switchTab(selectedIndex, nextIndex);
                 selectedIndex = nextIndex;
+                selectedSubject = ((TextView) v).getText().toString();
                 bindCards(selectedIndex);
                 // 通知宿主ViewPage刷新布局
                 if (pageHost != null) {
@@ -302,6 +309,12 @@
         tabContainer.removeAllViews();
         List<ZTCHomePagerDataResponse.WeekData> tabs = response.getObj().getWeekData();
         int tabCount = tabs.size();
+        // An empty list leaves the selection alone, so the subject is found again when a later
+        // response brings it back.
+        if (tabCount > 0) {
+            selectedIndex = findSelectedIndex(tabs);
+            selectedSubject = tabs.get(selectedIndex).getSubjectName();
+        }
 
         // A single tab makes the scroll view wrap its content. Two or more tabs make it fill the
         // parent width.
@@ -322,29 +335,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x13));
             textView.setGravity(Gravity.CENTER);
 
-            // A valid selectedIndex keeps the selection across rebuilds. For example, with 2 tabs
-            // and selectedIndex 3, the else branch highlights tab 0 and resets the index to 0. An
-            // empty list builds no tabs and binds no cards.
-            if (selectedIndex > -1 && selectedIndex < tabCount) {
-                if (i == selectedIndex) {
-                    // Cards are bound once per rebuild, and only for the selected tab.
-                    bindCards(selectedIndex);
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ztc_home_item_selected));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ztc_home_item_unselected));
-                    textView.setTextColor(context.getResources().getColor(R.color.gray4));
-                }
+            // selectedIndex is already settled and lies inside the list here. An empty list builds
+            // no tabs and binds no cards.
+            if (i == selectedIndex) {
+                // Cards are bound once per rebuild, and only for the selected tab.
+                bindCards(selectedIndex);
+                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ztc_home_item_selected));
+                textView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                if (i == 0) {
-                    selectedIndex = 0;
-                    bindCards(0);
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ztc_home_item_selected));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ztc_home_item_unselected));
-                    textView.setTextColor(context.getResources().getColor(R.color.gray4));
-                }
+                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ztc_home_item_unselected));
+                textView.setTextColor(context.getResources().getColor(R.color.gray4));
             }
             LinearLayout.LayoutParams layoutParams;
             // Tab width is the measured text width plus the x20 dimension. For example, 52px of
@@ -359,6 +359,43 @@
             // This Integer tag is what onClick reads as the tab index.
             textView.setTag(Integer.valueOf(i));
         }
+
+        // The new tabs have no position until they are laid out, so the scroll is posted.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < tabContainer.getChildCount()) {
+                    tabScroll.smoothScrollTo(getTabOffset(selectedIndex), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of selectedSubject in a non-empty tab list. The current index wins when its
+     * name matches, so tabs sharing a name do not move the selection. Without a match the current
+     * index is kept, or 0 is used when it falls outside the list.
+     */
+    private int findSelectedIndex(List<ZTCHomePagerDataResponse.WeekData> tabs) {
+        int current = selectedIndex > -1 && selectedIndex < tabs.size() ? selectedIndex : 0;
+        if (selectedSubject == null || selectedSubject.equals(tabs.get(current).getSubjectName())) {
+            return current;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedSubject.equals(tabs.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scroll offset that puts a laid-out tab, with its left margin, at the start of the strip.
+     */
+    private int getTabOffset(int index) {
+        View tab = tabContainer.getChildAt(index);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        return tab.getLeft() - lp.leftMargin;
     }
 
     private void switchTab(int fromIndex, int toIndex) {
@@ -374,14 +411,10 @@
         toTab.setTextColor(context.getResources().getColor(R.color.white));
         toTab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ztc_home_item_selected));
 
-        // The scroll offset is the sum of the widths of the tabs before toIndex. For example,
-        // widths 72 and 90 with toIndex 2 give 162.
-        int width = 0;
-        for (int i = 0; i < toIndex; i++) {
-            width += tabContainer.getChildAt(i).getWidth();
-        }
+        // The offset counts the margins between tabs. For example, widths 72 and 90 with 8px
+        // margins and toIndex 2 give 194.
         tabScroll.invalidate();
-        tabScroll.smoothScrollTo(width, 0);
+        tabScroll.smoothScrollTo(getTabOffset(toIndex), 0);
         tabScroll.invalidate();
     }
 
